The send-draft configuration gives the maximum body and attachment file sizes only as bare kilobyte numbers, while a picked file's size is normally known in bytes. Each screen has to convert and compare for itself, which is easy to get slightly wrong. Let callers ask the configuration directly whether a body or attachment file of a given byte size is too large, counting a limit of zero or less as no limit.

The configuration holds maxBodyFileSizeKb and maxAttachmentFileSizeKb as public final ints and offers nothing else about them. The unit appears only in the suffix of the name, and nothing says what a limit of zero means. File sizes in Java and on Android come as a long count of bytes, so anyone enforcing these limits has to do the arithmetic on the spot.

That arithmetic has two easy traps. With a limit of 500, a file of 512,400 bytes divided by 1024 in whole numbers gives 500, which is not greater than 500, so it slips through although it is 400 bytes over. Going the other way, a limit of 2,097,152 multiplied by 1024 as an int wraps to a negative number, and every file then looks too large. Today the class answers neither case; it only hands back 500 or 2,097,152.

I want the answer to live beside the limits, as one question for body files and one for attachments, both resting on a single private comparison so they cannot drift apart. The comparison is made in bytes with a long product. For the limit of 500, a file of 512,000 bytes is allowed and one of 512,400 bytes is too large; for the limit of 2,097,152 the threshold is 2,147,483,648 bytes, without wrapping. Exposing the limits as extra byte-valued fields would also work, but it would leave every caller to choose between greater-than and greater-or-equal and to handle the zero case alone.

Zero needs a decision. An int that the server never fills in is probably zero, and reading that as a real limit would reject every non-empty file. I treat zero or less as no limit and say so on both fields. Whether the server ever sends zero to forbid files altogether still has to be checked; if it does, that rule belongs in the one shared comparison. I also take a kilobyte as 1024 bytes, which is likewise worth confirming against the server, and I read each limit as applying to a single file, as the names suggest, not to the sum of all attachments.

The draft screens read this configuration's fields directly, so both ints keep their names, types and raw values, and existing reads get what they get now. No screen starts refusing files because of this; callers have to ask. A test should pin down a file exactly at the limit, one byte above it, a zero limit with a large file, and a limit big enough to overflow an int product. It should also give the body and attachment limits different values, so that mixing up the two would be caught.

@@ -32,7 +32,15 @@
      */
     public final ArrayList securities;
     public final boolean bccAllowed;
+    /**
+     * The largest allowed body file in kilobytes; zero or less means no limit. File sizes come in
+     * bytes, so check them through isBodyFileTooLarge.
+     */
     public final int maxBodyFileSizeKb;
+    /**
+     * The largest allowed attachment file in kilobytes; zero or less means no limit. File sizes
+     * come in bytes, so check them through isAttachmentFileTooLarge.
+     */
     public final int maxAttachmentFileSizeKb;
     public final ValidationLevel duplicateSignatureBehavior;
     public final ValidationMode referenceBehavior;
@@ -74,4 +82,26 @@
         addRegistrarToDestination = configurationModel.CheckAddRegistrarToDestinationReceivers;
         boolean ignored = configurationModel.HasAccessToSetReferenceManually;
     }
+
+    /**
+     * Tells whether a body file of the given size in bytes is over maxBodyFileSizeKb.
+     */
+    public boolean isBodyFileTooLarge(long sizeBytes) {
+        return isOverLimit(sizeBytes, maxBodyFileSizeKb);
+    }
+
+    /**
+     * Tells whether a single attachment of the given size in bytes is over maxAttachmentFileSizeKb.
+     */
+    public boolean isAttachmentFileTooLarge(long sizeBytes) {
+        return isOverLimit(sizeBytes, maxAttachmentFileSizeKb);
+    }
+
+    /**
+     * Compares in bytes, so a file only partly over the last kilobyte still counts as too large. A
+     * file of exactly the limit is allowed. The long factor keeps large limits from overflowing.
+     */
+    private static boolean isOverLimit(long sizeBytes, int limitKb) {
+        return limitKb > 0 && sizeBytes > limitKb * 1024L;
+    }
 }
